A caller that asks for a file to be deleted from a server workspace cannot tell how the request ended. When the request is refused on sending, when preparing or sending it throws, and when the server never answers in time, the call simply returns and the shared result keeps whatever it held before. The user may then be shown a stale or empty result as if the server had replied. After the call returns, callers should be able to learn whether an answer arrived, sending failed (and why), or the wait ran out. Existing callers must see no difference.

The run method has several ways to end, and from outside they all look the same. A response releases the latch, a non-zero send status logs and returns, an exception is logged and swallowed, and a timeout just falls off the end. In every case run returns normally. The only thing handed back is the JSONResult given to the constructor, and the existing comment at the end of run says plainly that a timeout leaves it in the state it had before.

The root of it is that the information exists for a moment and is then thrown away. CountDownLatch.await with a timeout returns a boolean: true when the count reached zero, false when the time ran out. The present line ignores that value. Likewise, sendStatus.getContents() and the caught exception go to the logger and nowhere else. For a deletion this matters, because "the server said no", "the server was never asked" and "nobody knows whether the file is gone" call for different messages to the user.

The obvious alternative is to write a failure into the JSONResult on these paths. I prefer not to. The result is filled by the listener asynchronously, so a late answer could collide with a failure written here after the timeout. It would also change what existing callers read from the object today, and how JSONResult expresses a failure would still have to be checked. Keeping the ending of the call separate from the content of the answer avoids all of that.

Another option is to throw InvocationTargetException from run, which its signature already allows. That is the usual way for a runnable to report trouble, but callers that today get a normal return after a failed send would suddenly land in their exception handling. So I want something purely additive: the call remembers its outcome, and whoever cares asks for it once run has returned.

Four states are enough. NOT_FINISHED covers a call that has not run, is still running or was left by an exception. ANSWERED means the listener released the wait, SEND_FAILED covers both the refused send and the exception, and TIMED_OUT is the case where await gives false. I deliberately do not name a state for a successful deletion: ANSWERED only says that the result is worth reading, and whether the server really removed the file is for the result to say. The listener probably counts the latch down for any reply, good or bad, which fits that wording but should be checked.

The trap is the exception path. The catch block counts the latch down and then control falls through to await, which returns true at once. Mapping that boolean straight to ANSWERED would turn a failed send into an apparent reply. Hence the catch block records SEND_FAILED first, and after the wait the boolean is only consulted if the outcome is still NOT_FINISHED. Returning from the catch block would also work, but await also throws InterruptedException when the thread's interrupt flag is already set, and keeping the fall-through preserves that behaviour exactly.

Take a send status whose ID is 5 and whose contents are "queue full". Under the present lines the text is logged, the latch is counted down and run returns, leaving the caller with an untouched result and no hint. Under the new lines the log entry and the return are the same, but getOutcome gives SEND_FAILED and getSendFailure gives "queue full". If send instead throws an IllegalStateException with the message "closed", the caller today again sees only a normal return; afterwards it sees SEND_FAILED with "java.lang.IllegalStateException: closed".

For the timeout, suppose the request goes out with status ID 0 and no answer comes. Today await returns false after RESPONSE_TIMEOUT_SECS seconds, the value is dropped and run ends. With the change that false becomes TIMED_OUT, and the failure text stays null because nothing went wrong on the sending side. If the answer does arrive in time, await returns true, the outcome is still NOT_FINISHED at that point, and it becomes ANSWERED.

For the failure text I use String.valueOf on the status contents, so it holds whatever type getContents returns, and ex.toString() for exceptions. The latter is better than getMessage here, since many exceptions carry no message and a null detail next to SEND_FAILED would be useless. The logger calls keep their present arguments.

Threads need a thought as well. A runnable with a progress monitor is often forked onto a worker thread while the starter waits, so the reader of the outcome may well not be the thread that wrote it. Both fields are therefore volatile, and the failure text is written before the outcome, so anyone who sees SEND_FAILED also sees its reason. The start of run resets both, so a second run on the same object does not inherit the first one's ending.

Two edges remain by design. If the wait is interrupted, run throws InterruptedException as before and the outcome stays NOT_FINISHED, which the enum's own comment states. And a reply that comes just after the timeout may still be written into the shared result by the listener, while the outcome keeps saying TIMED_OUT. That is honest: it describes how the wait ended, not the server's final word. The comments in the constructor and at the end of run should point readers to the outcome before they trust the result.

Tests should pin each ending with a stubbed service: a listener released before the timeout gives ANSWERED, a non-zero status gives SEND_FAILED with its contents, and silence gives TIMED_OUT with an untouched result. The most valuable one has send throw, because that is where a true from await must not be mistaken for an answer. A fresh object should report NOT_FINISHED, and a second run after a failed one should not keep the old failure text.

@@ -21,6 +21,26 @@
 public class DeleteFileCall implements IRunnableWithProgress
 {
 
+	/**
+	 * The ways in which a delete call can end
+	 */
+	public enum Outcome
+	{
+		/** The call has not run yet, is still running, or run was left by an exception */
+		NOT_FINISHED,
+		/**
+		 * The server answered in time. Whether the file was really deleted is told by the result
+		 * object.
+		 */
+		ANSWERED,
+		/** The request could not be prepared or sent, so the result object was not filled */
+		SEND_FAILED,
+		/**
+		 * No answer came in time. It is not known whether the server deleted the file.
+		 */
+		TIMED_OUT
+	}
+
 	/** The number of the SSP server whose files are to be deleted */
 	private String _projectServerId;
 	/** The file to be deleted */
@@ -31,6 +51,10 @@
 	private IService _deleteFileService;
 	/** Result */
 	private JSONResult _result;
+	/** How the call ended; volatile because run may be executed in another thread than the reader */
+	private volatile Outcome _outcome = Outcome.NOT_FINISHED;
+	/** Why the request could not be sent, null unless sending failed */
+	private volatile String _sendFailure;
 
 	/**
 	 * Constructor to initializes JSONResult, project server id and file name
@@ -43,7 +67,8 @@
 			final String fileName)
 	{
 		// The result object is shared with the listener, which fills it in asynchronously; the
-		// caller reads it after run returns.
+		// caller reads it after run returns. Only the outcome ANSWERED tells that the listener has
+		// been served by then.
 		_result = result;
 		_projectServerId = projectServerId;
 		_fileName = fileName;
@@ -65,11 +90,34 @@
 		}
 	}
 
+	/**
+	 * Tells how the call ended. To be read after run has returned.
+	 *
+	 * @return the outcome of the last run, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return _outcome;
+	}
+
+	/**
+	 * Tells why the request could not be sent
+	 *
+	 * @return the reason if the outcome is SEND_FAILED, otherwise null
+	 */
+	public String getSendFailure()
+	{
+		return _sendFailure;
+	}
+
 	@Override
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException,
 	InterruptedException
 	{
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Forget the ending of an earlier run.
+		_outcome = Outcome.NOT_FINISHED;
+		_sendFailure = null;
 
 		if (monitor != null)
 		{
@@ -99,6 +147,8 @@
 			if ((sendStatus != null) && (sendStatus.getID() != 0))
 			{
 				// message send error
+				_sendFailure = String.valueOf(sendStatus.getContents());
+				_outcome = Outcome.SEND_FAILED;
 				PlatformCorePlugin.getLogger(DeleteFileCall.class).error(
 						sendStatus.getContents());
 				latch.countDown();
@@ -107,13 +157,22 @@
 		}
 		catch (final Exception ex)
 		{
+			_sendFailure = ex.toString();
+			_outcome = Outcome.SEND_FAILED;
 			PlatformCorePlugin.getLogger(DeleteFileCall.class).error(ex.getMessage(), ex);
 			// After an exception the latch is already at zero, so the await below returns at once.
 			latch.countDown();
 		}
 		// If the response times out, the result keeps whatever state it had before, because no
-		// failure is set here.
-		latch.await(EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS);
+		// failure is set in it here; the caller learns of the timeout from the outcome.
+		final boolean released = latch.await(
+				EngineeringProjectMessages.RESPONSE_TIMEOUT_SECS, TimeUnit.SECONDS);
+		// After an exception the latch was released without an answer, and the outcome is already
+		// set.
+		if (_outcome == Outcome.NOT_FINISHED)
+		{
+			_outcome = released ? Outcome.ANSWERED : Outcome.TIMED_OUT;
+		}
 
 	}
 }
